The settings screen always shows the wake-up and sleep times, and the hour wheel used to pick them, in 24-hour form, even when the device is set to a 12-hour clock. Someone used to "10:30 PM" has to translate "22:30" when choosing the reminder window, and a slip moves the reminders by half a day. On devices set to 12-hour time, both time rows and the hour wheel should read with AM and PM. Devices set to 24-hour time should see what they see now, and the stored times must not change meaning.

The two time rows get their text from two sources. When the view is set up, each row takes whatever TimeUtils.getTimeSimple returns for the stored value. After a pick, the callback joins the hour and minute entries into a string such as "07:30" and puts it straight into the row. Neither path asks the device which clock its owner uses, and the hour wheel is filled with the same zero-padded entries. So the need is one of display only: the value being edited is fine, but its wording ignores a system preference.

In the callback, the string shown in the row is also the string handed to TimeUtils.parseStringMilisWakeUp, and the sleep branch does the same with parseStringMilisSleepTime. Those parsers probably expect a 24-hour "HH:mm" string, so I must not feed them "7:30 AM". The displayed text and the parsed text have to part ways: time stays exactly as it is built today, and only the assignment to the text view goes through a formatting step.

For the wheel, the tempting design is three columns: hour, minute and an AM/PM marker. The setNPicker call already takes a third list, currently empty. But then the selected hour index would no longer be the hour of the day, so the callback and the initial selection would both need conversions, and the custom picker layout would have to look right with a third wheel. I prefer to keep one entry per hour of the day and relabel them, "12 AM" through "11 PM". Position 7 still means seven in the morning, so options1 still indexes the padded list the callback reads, and the initial position still points at the right entry. The cost is a wheel that reads "7 AM" beside "30", which is acceptable.

That makes setNPicker the right spot for the relabelling. The lists captured by the callback remain the padded ones, while the wheel receives a list of the same length with friendlier labels. On a 24-hour device hourColumn returns the very list it is given, so nothing differs there.

For the rows I use one helper, clockText, which takes the 24-hour text along with the hour and minute. With the 24-hour setting it returns that text untouched, so getTimeSimple's output is preserved to the letter. Otherwise it builds the 12-hour form. At setup the hour and minute come from TimeUtils.getHoursAnother and getMinutes; these should agree with getTimeSimple for the same stored value, and that is still worth checking.

Take a pick of hour position 7 and minute position 30. Today the row shows "07:30" and "07:30" is parsed. With the change, on a 12-hour device in an English locale, the row shows "7:30 AM" and "07:30" is still parsed. The awkward cases are midnight and noon: positions 0 and 5 give "00:05" today and become "12:05 AM", while hour 12 with the same minute becomes "12:05 PM". A plain remainder by 12 would print 0 for both, so the hour helper maps that remainder to 12.

The markers come from DateFormatSymbols, so they follow the locale without new string resources. If the fragment has no context, the setting cannot be read and I fall back to the 24-hour form, which is the present behaviour. The setting is read whenever text is produced, so flipping it while this view stays alive leaves the rows as they are until the view is built again or a new time is picked; a picker opened afterwards follows the new setting at once. I accept that for a preference people rarely touch.

The fragment is bound for injection and created through newInstance() by the bottom navigation, and neither is affected. A test should pin hours 0, 11, 12 and 23 in 12-hour form, check that the 24-hour setting returns the given text and hour list unchanged, and confirm that the string passed to each parser is the padded one under both settings.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AlertDialog
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormatSymbols
 import java.util.Locale
 
 import javax.inject.Inject
@@ -248,8 +250,11 @@
         // Any gender value other than 0, including the -1 default, shows as female.
         genderChoiceTextView.text = if (settingsInfo.gender == 0) getString(R.string.male) else getString(R.string.female)
         trainingSwitch.isChecked = settingsInfo.training
-        wakeUpTimeTextView.text = TimeUtils.getTimeSimple(settingsInfo.wakeUpTime)
-        sleepTimeTextView.text = TimeUtils.getTimeSimple(settingsInfo.sleepTime)
+        // Both times follow the device's 12- or 24-hour clock setting.
+        wakeUpTimeTextView.text = clockText(TimeUtils.getTimeSimple(settingsInfo.wakeUpTime),
+                TimeUtils.getHoursAnother(settingsInfo.wakeUpTime), TimeUtils.getMinutes(settingsInfo.wakeUpTime))
+        sleepTimeTextView.text = clockText(TimeUtils.getTimeSimple(settingsInfo.sleepTime),
+                TimeUtils.getHoursAnother(settingsInfo.sleepTime), TimeUtils.getMinutes(settingsInfo.sleepTime))
 
         alarmOn = prefs.get("alarm_on", false)!!
 
@@ -362,13 +367,14 @@
                 }
 
                 WAKE_UP_TIME_TYPE -> {
-                    // Hour and minute are the zero-padded column entries, so picking 7 and 30
-                    // gives "07:30", which is shown as is and parsed to milliseconds for storage.
+                    // Hour and minute are the zero-padded list entries, so picking 7 and 30 gives
+                    // "07:30", which is parsed to milliseconds for storage; the row shows it in
+                    // the device's clock format. The indices are the hour of day and the minute.
                     val hour = list[0][options1]
                     val minute = list[1][options2]
 
                     val time = "$hour:$minute"
-                    wakeUpTimeTextView.text = time
+                    wakeUpTimeTextView.text = clockText(time, options1, options2)
                     settingsInfo.wakeUpTime = TimeUtils.parseStringMilisWakeUp(time)
                     prefs.set("wake_up_time", settingsInfo.wakeUpTime)
                     // The reminder window changed, so after storing the new time the presenter is
@@ -381,7 +387,7 @@
                     val minute = list[1][options2]
 
                     val time = "$hour:$minute"
-                    sleepTimeTextView.text = time
+                    sleepTimeTextView.text = clockText(time, options1, options2)
                     // Unlike the wake-up parse this one also takes the context; as there, the
                     // value is stored before reminders are loaded again.
                     settingsInfo.sleepTime = TimeUtils.parseStringMilisSleepTime(time, context)
@@ -411,7 +417,8 @@
         // two lists.
         when (list.count()) {
             1 -> optionsPickerView.setPicker(list[0])
-            2 -> optionsPickerView.setNPicker(list[0], list[1], emptyList())
+            // Only the wheel's labels change with the clock setting; positions stay hours of day.
+            2 -> optionsPickerView.setNPicker(hourColumn(list[0]), list[1], emptyList())
 
         }
 
@@ -439,6 +446,25 @@
 
     }
 
+    // The device's clock setting; without a context the 24-hour form is kept.
+    private fun uses24HourClock(): Boolean = context?.let { DateFormat.is24HourFormat(it) } ?: true
+
+    // Hour of day on a 12-hour dial: 0 and 12 both give 12, 23 gives 11.
+    private fun hourOnDial(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
+
+    private fun amPmMark(hour: Int): String = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+
+    // Returns the given 24-hour text unchanged on a 24-hour device, otherwise the same time in
+    // 12-hour form, for example "7:30 AM".
+    private fun clockText(time: String, hour: Int, minute: Int): String =
+            if (uses24HourClock()) time
+            else String.format(Locale.getDefault(), "%d:%02d %s", hourOnDial(hour), minute, amPmMark(hour))
+
+    // Labels for the hour wheel, one per entry of the given list and in the same order.
+    private fun hourColumn(hours: List<String>): List<String> =
+            if (uses24HourClock()) hours
+            else hours.indices.map { "${hourOnDial(it)} ${amPmMark(it)}" }
+
     // Refreshes the unit label, weight and drink size rows for the current unit after a picker
     // change, using the same display rules as setupView.
     private fun seekBarInit() {
